The kind passed to CallbackMapper is a bare number from 0 to 13, with anything else falling to the last branch. Nothing in the class gives those numbers names, so a reader at a construction site cannot tell what a mapper does, and picking the wrong number still compiles. Some kinds also repeat another kind's body word for word. Please give every kind a readable public name that callers can use, and handle identical kinds once. Every number accepted today must keep its meaning, results and failures, including the catch-all.

The class decides what to do entirely from an int given at construction, and invoke switches on that int every time. The branch labels are plain literals, case 0 through case 13, followed by a default. The only way to learn that 2 means a decoder mode and 12 means a float range is to open invoke and read the bodies. That is a poor contract for a field that is public and that the constructor takes directly.

The cost shows most at the point of construction. An expression that passes 7 and one that passes 10 look equally plausible, and both compile, but the first casts its argument to Boolean and the second casts it to FocusStatus. A mistake surfaces only when the callback fires, as a ClassCastException far from the wrong number. Names cannot make that impossible while the parameter stays an int, but they make the mistake readable.

The second awkwardness is duplication. Kinds 7 and 8 have the same body apart from a local called after in one and selected in the other. Kinds 10 and 11 also match line for line, and the comment on the first of them says so outright. Comments that promise two bodies behave the same are a weak guard, because a change to one body does not carry over to the other.

I want each number to have a public int constant on the class, with a short comment on what the branch does with the value. I name them after what the code shows: DECODER_MODE for the kind that turns a Boolean into HARDWARE or SOFTWARE, TEXT for the one that insists on a non-null String, FLOAT_RANGE for the one fed a PackedRange. The switch then uses the same names as its labels, so definitions and branches cannot drift apart unnoticed.

An enum would be the stricter answer, and I considered it. It would change the type of the public kind field and of the constructor parameter, and callers probably pass int values today, so they would stop compiling. I could keep an int constructor beside an enum one, but then the class would carry two representations of one choice. Compile-time int constants are valid case labels and are interchangeable with the literals, so they give the readability without breaking anyone.

Splitting the class into one small adapter per kind is the other route. It would remove the switch altogether, yet it would scatter a handful of very short bodies and leave existing construction sites to be migrated. Since kind is readable from outside, something may also compare it, which I would have to check first. Keeping a single dispatcher with named branches solves the actual problem at much lower risk.

For the duplicates I stack two labels on one body rather than retire a number. Kinds 7 and 8 become OPTIONAL_CALLBACK_AFTER and OPTIONAL_CALLBACK_SELECTED, both leading to the same block, whose local is simply called value. Kinds 10 and 11 become FOCUS_GAINED and FOCUS_GAINED_ALIAS. The last name is deliberately frank: nothing in the behaviour separates the two, so a more specific name would suggest a difference that does not exist.

The order of failure in the optional-callback kinds matters. Today the Boolean is unboxed before the callback is looked at, so a null argument throws even when there is no callback to receive it. The shared block keeps the bare booleanValue call ahead of the null check for that reason. It looks redundant, so the comment on the Integer kind must still point out that the Boolean kinds do the same, in words that do not depend on case numbers.

Take kind 8 with a non-null callback and Boolean.TRUE. At present the callback receives that Boolean and invoke returns Unit; through the shared block the callback receives the same object and the result is again Unit. With a null callback and Boolean.FALSE, both forms skip the call and return Unit. With a null argument, both throw a NullPointerException from booleanValue, whether or not the callback is null.

Now take kind 11 with a FocusStatus whose hasFocus returns true. Today it calls back with Boolean.TRUE and returns Unit, and if hasFocus returns false it makes no call and still returns Unit. The merged block gives exactly those outcomes. I keep the read of SearchBarDefaults.a although its local is unused, because touching that field may initialise the class, and dropping it would be a separate decision with no place here.

The catch-all needs care. The default branch casts to long, boxes it again and returns whatever the callback returns, and it does so for 14, for 99 and for -1 alike. I give 14 the name LONG because it is the next free number, but I leave default on the same block. If I made unlisted numbers throw, a mapper built with 20 that works today would begin to fail. With 5L as the argument, kinds 14 and 20 both still hand the callback a Long of 5 and return its own result.

Because the constants are public, their values become a promise. Java copies such constants into the classes that use them, so renumbering one later would leave callers compiled earlier passing the old number. A comment above the group therefore says that existing numbers stay put and are not reused. It also explains why the two alias pairs keep separate values although they share code.

A few comments have to follow the labels. The class comment speaks of kinds 6 to 8, which I replace with the name prefix they share. The remark that case 11 behaves identically has no purpose once there is one body. The comment on the default branch refers to case 0, and reads better as SNAPSHOT. The remaining comments describe behaviour rather than numbers, so they stay accurate as they are.

Tests should pin the numbers first: each constant equals its documented value, so that an accidental renumbering is caught. Then I would run both members of each pair over the same inputs, covering focus and no focus, true and false, a null callback, and a null Boolean, and expect matching calls, results and exceptions. One more test should build mappers with LONG and with an unlisted number such as 99, and check that both return the callback's own result instead of Unit.

@@ -2,8 +2,8 @@
  * Adapts a single Function1 callback to the argument shape each kind expects. Some branches
  * forward the value unchanged, some convert it first, and some wrap the value and the callback
  * into a per-item handler object without calling it. kind is fixed at construction and picks the
- * branch on every invoke. Only kinds 6 to 8 check for a null callback; the other branches use it
- * without a check.
+ * branch on every invoke; the constants below name each value. Only the OPTIONAL_CALLBACK kinds
+ * check for a null callback; the other branches use it without a check.
  */
 package app.ui.handlers;
 
@@ -26,6 +26,40 @@
 import focus.FocusStatus;
 
 public final class CallbackMapper implements functions.Function1 {
+    // Values for kind. The numbers are part of the contract: callers may pass them as plain ints,
+    // so an existing one is never renumbered or reused, even where two of them share a branch.
+
+    // Calls back for a Snapshot, records its id as open and returns it.
+    public static final int SNAPSHOT = 0;
+    // Forwards a Boolean.
+    public static final int BOOLEAN = 1;
+    // Converts a Boolean to a DecoderMode.
+    public static final int DECODER_MODE = 2;
+    // Builds a PrimaryItemHandler without calling back.
+    public static final int PRIMARY_ITEM = 3;
+    // Builds a SecondaryItemHandler without calling back.
+    public static final int SECONDARY_ITEM = 4;
+    // Forwards a String that must not be null.
+    public static final int TEXT = 5;
+    // Forwards an Integer if there is a callback.
+    public static final int OPTIONAL_CALLBACK_INDEX = 6;
+    // Forwards a Boolean if there is a callback.
+    public static final int OPTIONAL_CALLBACK_AFTER = 7;
+    // Same branch as OPTIONAL_CALLBACK_AFTER.
+    public static final int OPTIONAL_CALLBACK_SELECTED = 8;
+    // Builds an OptionItemHandler without calling back.
+    public static final int OPTION_ITEM = 9;
+    // Calls back with true when a FocusStatus has focus.
+    public static final int FOCUS_GAINED = 10;
+    // Same branch as FOCUS_GAINED.
+    public static final int FOCUS_GAINED_ALIAS = 11;
+    // Converts a PackedRange to a FloatRange.
+    public static final int FLOAT_RANGE = 12;
+    // Builds an EntryItemHandler without calling back.
+    public static final int ENTRY_ITEM = 13;
+    // Forwards a Long and returns the callback's result; any unlisted value does the same.
+    public static final int LONG = 14;
+
     public final int kind;
     public final functions.Function1 callback;
 
@@ -37,7 +71,7 @@
     @Override
     public final Object invoke(Object newData) {
         switch (kind) {
-            case 0: {
+            case SNAPSHOT: {
                 // The callback produces a snapshot, and its id is added to the registry's open set
                 // while holding the registry lock, so reading openIds and storing the enlarged set
                 // happen together; the snapshot itself is returned.
@@ -48,30 +82,30 @@
                 return addCallback;
             }
 
-            case 1: {
+            case BOOLEAN: {
                 boolean granular = (Boolean) newData;
                 this.callback.invoke(Boolean.valueOf(granular));
                 return common.Unit.INSTANCE;
             }
 
-            case 2: {
+            case DECODER_MODE: {
                 boolean granular = (Boolean) newData;
                 // Maps true to HARDWARE and false to SOFTWARE before calling back.
                 this.callback.invoke(granular ? DecoderMode.HARDWARE : DecoderMode.SOFTWARE);
                 return common.Unit.INSTANCE;
             }
 
-            case 3: {
+            case PRIMARY_ITEM: {
                 // Returns a handler pairing this item with the callback rather than invoking the
                 // callback.
                 return new PrimaryItemHandler((PrimaryItem) newData, this.callback);
             }
 
-            case 4: {
+            case SECONDARY_ITEM: {
                 return new SecondaryItemHandler((SecondaryItem) newData, this.callback);
             }
 
-            case 5: {
+            case TEXT: {
                 String it = (String) newData;
                 // A null string fails here, naming "it", before the callback runs.
                 intrinsics.Intrinsics.checkNotNull(it, "it");
@@ -79,11 +113,11 @@
                 return common.Unit.INSTANCE;
             }
 
-            case 6: {
+            case OPTIONAL_CALLBACK_INDEX: {
                 functions.Function1 function1 = this.callback;
                 Integer index = (Integer) newData;
-                // The unboxing call fails on a null Integer before the callback is checked; cases
-                // 7 and 8 do the same for their Boolean.
+                // The unboxing call fails on a null Integer before the callback is checked; the
+                // branch below does the same for its Boolean.
                 index.intValue();
                 if (function1 != null) {
                     function1.invoke(index);
@@ -92,36 +126,26 @@
                 return common.Unit.INSTANCE;
             }
 
-            case 7: {
+            case OPTIONAL_CALLBACK_AFTER:
+            case OPTIONAL_CALLBACK_SELECTED: {
                 functions.Function1 function1 = this.callback;
-                Boolean after = (Boolean) newData;
-                after.booleanValue();
+                Boolean value = (Boolean) newData;
+                value.booleanValue();
                 if (function1 != null) {
-                    function1.invoke(after);
+                    function1.invoke(value);
                 }
 
                 return common.Unit.INSTANCE;
             }
 
-            case 8: {
-                functions.Function1 function1 = this.callback;
-                Boolean selected = (Boolean) newData;
-                selected.booleanValue();
-                if (function1 != null) {
-                    function1.invoke(selected);
-                }
-
-                return common.Unit.INSTANCE;
-            }
-
-            case 9: {
+            case OPTION_ITEM: {
                 return new OptionItemHandler((OptionItem) newData, this.callback);
             }
 
-            case 10: {
+            case FOCUS_GAINED:
+            case FOCUS_GAINED_ALIAS: {
                 SearchBarDefaults defaults = SearchBarDefaults.a;
-                // Reports only gaining focus, as true; losing focus does nothing. Case 11 behaves
-                // identically.
+                // Reports only gaining focus, as true; losing focus does nothing.
                 if (((FocusStatus) newData).hasFocus()) {
                     this.callback.invoke(Boolean.TRUE);
                 }
@@ -129,16 +153,7 @@
                 return common.Unit.INSTANCE;
             }
 
-            case 11: {
-                SearchBarDefaults defaults = SearchBarDefaults.a;
-                if (((FocusStatus) newData).hasFocus()) {
-                    this.callback.invoke(Boolean.TRUE);
-                }
-
-                return common.Unit.INSTANCE;
-            }
-
-            case 12: {
+            case FLOAT_RANGE: {
                 long newData2 = ((PackedRange) newData).packed;
                 float f = SliderKt.a;
                 // Unpacks the start and end from the packed long and passes them as a float range.
@@ -146,13 +161,14 @@
                 return common.Unit.INSTANCE;
             }
 
-            case 13: {
+            case ENTRY_ITEM: {
                 return new EntryItemHandler((EntryItem) newData, this.callback);
             }
 
+            case LONG:
             default: {
                 // Unboxes the argument as a long and boxes it again, then returns the callback's
-                // own result. Apart from case 0 and the handler-building cases, this is the only
+                // own result. Apart from SNAPSHOT and the handler-building kinds, this is the only
                 // branch that does not return Unit.
                 long newData2 = (long) newData;
                 return this.callback.invoke(Long.valueOf(newData2));
